The buffer service can only produce solid buffers. A user who asks for everything between 200 and 500 metres from a site has to run two buffers and subtract one result from the other by hand. The layer query cannot do that subtraction at all, so it always returns the features close to the site as well. The comment on the result list already talks about removing a small circle, but no request can ask for that.

The request should accept an optional inner distance. When it is given, both the returned shapes and the query area should exclude the region within that distance. Bad values should be rejected clearly. Requests without it must behave exactly as they do now.

Today `SpatialBuffer` reads each WKT string and buffers it twice with `g.buffer(distance, segments, capType)`. It uses 20 segments for the shape that goes into `bufferGeometry` and 6 for the shape that goes into `queryGeometry`. The query list is then written into every layer parameter as its `geometry`. Both shapes are always solid discs, sausages or grown polygons. Nothing in the request can hollow them out. The note on `bufferGeometry`, "去小圆后为result的geometry", says the result is what remains after the small circle is taken out, but the loop never does that.

A ring has to be applied to both shapes. If only the returned shape were hollowed, the query would still use the solid 6-segment area. It would then return features inside the hole, and the map and the feature list would disagree. So I pull the buffering into one private helper that takes the geometry, the outer distance, the optional inner distance, the segment count and the cap style. The loop calls it once with 20 segments and once with 6. Both calls stay in step, and the existing `Integer.valueOf(capType)` choice is passed straight through.

Inside the helper, the outer shape is exactly today's `g.buffer(distance, segments, capStyle)`. When no inner distance is given, the helper returns that shape unchanged, so existing requests produce the same WKT as before. When an inner distance is given, the helper builds `g.buffer(innerDistance, segments, capStyle)` with the same segments and cap style and returns `outer.difference(inner)`. JTS already provides `difference` on `Geometry`, so no new import or library is needed.

I parse the new field with the same test the method already uses for `bufferType` and `geometry`: the value must not be null, not "" and not "null". A missing key, an empty string and a JSON null all leave the inner distance unset, matching how the other fields behave. I hold it as a `Double`, and null means "no ring". That keeps absence distinct from zero, which has a real meaning here.

Zero does mean something. For a polygon, `buffer(0)` is essentially the polygon itself, so an inner distance of 0 gives the band around a parcel without the parcel. For a point or a line, `buffer(0)` is empty and the difference leaves the outer shape whole. I allow zero for that reason. A negative inner distance would shrink a polygon and quietly give a strange shape, so I reject it with an `IllegalArgumentException` right after parsing. That check runs even when no geometry is sent. Since the field is new, no existing request is affected.

The other bad case is an inner distance that is not smaller than `distance`. Then the outer shape would be wholly covered and the result empty, which the user would surely not want silently. I check this inside the helper, where both values are known. The reason is that `distance` is only read inside the loop today. Reading it earlier would make requests with an empty geometry array and no distance start failing. Keeping the check per geometry means the first geometry fails the whole call, just as an unreadable WKT string already does.

For an example, take `POINT (0 0)` with distance 100 and no inner distance. Both shapes are the same circles as today: radius 100, drawn with 80 vertices for the result and 24 for the query. With innerDistance 40, the result becomes a polygon whose outer shell is that 80-vertex circle and whose hole is an 80-vertex circle of radius 40. The query shape is the same ring at the coarser step. A layer feature lying at (10, 10) used to be returned and now is not. A feature at (60, 0) is returned in both cases. With innerDistance 100 the call throws, stating that the inner distance must be less than the distance.

Lines with a non-round cap work the same way. With `bufferType` 2, a `LINESTRING (0 0, 100 0)`, distance 50 and inner distance 20 give two flat-ended strips, 30 units wide each, on either side of the line. Both buffers use the same cap style, so the hole lines up with the outer shape. Points are still forced to round caps, so their rings stay circular.

The header comment, the method Javadoc and the comment inside the loop all describe solid buffers, so I extend them to mention the optional ring and its limits. The comments about the defaults for `bufferType`, the WKT failures and the shared query list stay true as they are. The layer parameters still get one query shape per input geometry, and the no-layer path still returns only the buffer shapes.

A test should check four things. A request without the field gives byte-identical WKT to the current code. A point with distance 100 and inner distance 40 gives a polygon with one interior ring, and its query shape excludes a point at (10, 10). An inner distance of 0 on a point leaves the buffer whole. A negative inner distance, or one equal to the distance, raises `IllegalArgumentException` before the query service is called.

@@ -2,7 +2,9 @@
  * Buffers each WKT geometry in a JSON request and, when layer parameters are present, runs a
  * spatial query on those layers using the buffered areas. Every geometry is buffered twice: a
  * finer 20-segment shape goes back in the result, and a coarser 6-segment shape becomes the query
- * filter handed to the injected query service.
+ * filter handed to the injected query service. When the request carries an inner distance, both
+ * shapes become rings: the area within the inner distance is cut out of the result shape and of
+ * the query shape alike, so the query only finds features lying between the two distances.
  */
 package com.ixderio.agcom.spatial.service.impl;
 
@@ -34,6 +36,8 @@
 
     /**
      * 计算缓冲区
+     * 可选参数innerDistance：给出时生成环形缓冲区（外半径distance，内半径innerDistance），
+     * innerDistance必须不小于0且小于distance。
      *
      * @param postStr
      * @param userId
@@ -56,6 +60,15 @@
         if(jsobj.get("bufferType")!=null && !jsobj.get("bufferType").equals("") && !jsobj.get("bufferType").equals("null")) {
             bufferType=jsobj.getString("bufferType");
         }
+        // Optional inner distance turns every buffer into a ring. A missing, empty or JSON null
+        // value keeps the solid buffer; a negative value is rejected.
+        Double innerDistance = null;
+        if (jsobj.get("innerDistance")!=null && !jsobj.get("innerDistance").equals("") && !jsobj.get("innerDistance").equals("null")) {
+            innerDistance = jsobj.getDouble("innerDistance");
+            if (innerDistance < 0) {
+                throw new IllegalArgumentException("innerDistance must not be negative: " + innerDistance);
+            }
+        }
         // Geometry must be a JSON array of WKT strings; an unparsable string throws from WKTReader
         // and aborts the whole call.
         if (jsobj.get("geometry")!=null && !jsobj.get("geometry").equals("") && !jsobj.get("geometry").equals("null")) {
@@ -66,10 +79,12 @@
                 String capType=g.getGeometryType().toUpperCase().equals("POINT")?"1":bufferType;
                 // Points always use round caps, and distance is required because getDouble throws
                 // when it is absent. Example: a point with distance 100 becomes a circle of radius
-                // 100 drawn with 80 segments here and 24 in the query copy.
-                String bufs = g.buffer(Double.valueOf(jsobj.getDouble("distance")), 20,Integer.valueOf(capType)).toText();
+                // 100 drawn with 80 segments here and 24 in the query copy; with innerDistance 40
+                // both copies get a hole of radius 40.
+                double distance = jsobj.getDouble("distance");
+                String bufs = bufferArea(g, distance, innerDistance, 20, Integer.valueOf(capType)).toText();
                 bufferGeometry.add(new AgGeometry(bufs));
-                queryGeometry.add(g.buffer(Double.valueOf(jsobj.getDouble("distance")), 6,Integer.valueOf(capType)).toText());
+                queryGeometry.add(bufferArea(g, distance, innerDistance, 6, Integer.valueOf(capType)).toText());
             }
         }
         agBufferResult.setBufferGeometry(bufferGeometry);
@@ -92,4 +107,26 @@
         // stay unset.
         return agBufferResult;
     }
+
+    /**
+     * 生成缓冲区，给出内半径时去掉内圈，得到环形缓冲区
+     *
+     * @param g             原始几何
+     * @param distance      外半径
+     * @param innerDistance 内半径，为null时生成普通缓冲区
+     * @param segments      每四分之一圆的分段数
+     * @param capStyle      端点样式
+     * @return
+     */
+    private Geometry bufferArea(Geometry g, double distance, Double innerDistance, int segments, int capStyle) {
+        Geometry outer = g.buffer(distance, segments, capStyle);
+        if (innerDistance == null) {
+            return outer;
+        }
+        if (innerDistance >= distance) {
+            throw new IllegalArgumentException("innerDistance must be less than distance: " + innerDistance + " >= " + distance);
+        }
+        Geometry inner = g.buffer(innerDistance, segments, capStyle);
+        return outer.difference(inner);
+    }
 }
